When the startup screen cannot load the book record, it shows a short toast and then does nothing more. This happens when the server answers with an unexpected code or with no data. Nothing opens and nothing is retried, so on a flaky connection the user is stuck on a blank screen and has to kill the app.

The screen should recover from a failed load:

- It should quietly try again a few times, pausing a little longer before each attempt.
- If the load still fails, it should show the failure and let the user retry, go on anyway, or exit.

Going on must still respect a pending app update.

Today `initViews` sends exactly one request, `AsyncHttpPost.getInstance(bookInfoHandler).new_books(userInfo.bookId)`. Its reply arrives in `bookInfoHandler`. Only a message with code 102 and a non-null `JSONArray` goes on to fill the views and call `showUpdateDialog`. Two other cases show the toast "\u83b7\u53d6book\u4fe1\u606f\u5931\u8d25\uff01" and break out: a 102 with a null array, and any other code through the default branch. The comment in the default branch states the result plainly: the screen stays there with no navigation. So the file's own promise, that every path out of the screen opens MainActivity, starts the installer or exits, does not hold for a failed book fetch. There is no path out at all.

The cause is that the request is fired inline, once, with nothing that can send it again. The handler also has no way to tell a first failure from a last one. What I need is three things. First, a small piece of state counting how many requests have gone out. Second, one place that sends a request and bumps that count. Third, one place that decides what a failure means given the count.

I move the send into a new `requestBookInfo` method that increments `bookInfoAttempts` and then makes the same `new_books` call. `initViews` keeps the fallback to id 511 before calling it. That matters: every retry reuses the already corrected `userInfo.bookId` and never sends a non-positive id. The comment about the reply arriving on the main thread moves onto the new method, because that is now where the request is made.

Both failure branches in the handler then call a new `onBookInfoFailed` instead of toasting directly.

That method first checks `AppDeviceUtils.isActivityAlive`. A reply can land after the activity has finished, and there is no point scheduling anything then. While `bookInfoAttempts` is below `MAX_BOOK_INFO_ATTEMPTS` (3), it posts a retry after `BOOK_INFO_RETRY_DELAY_MS` (1500) times the attempts made so far. The posted runnable repeats the alive check before calling `requestBookInfo`, the same pattern the file already uses for its delayed navigation and its delayed process kill. Once the attempts are used up, it shows the existing failure toast and opens a dialog.

Here is a concrete run where the server returns a non-102 code every time.

Under the present lines:

- The first reply hits the default branch.
- One toast appears, and nothing else happens, ever.

Under the new lines:

- The first request leaves `bookInfoAttempts` at 1. Because 1 < 3, a retry goes out after 1500 ms.
- The second failure has the count at 2, so the next retry waits 3000 ms.
- The third failure finds the count at 3, which is not below 3. The toast appears and the failure dialog opens.

If the second request instead returns 102 with an array, the success path runs exactly as before. The cover, title and grade are shown, and `showUpdateDialog` takes over. The user never sees a toast for the first failure.

That last point is a visible change. Failures that are followed by an automatic retry no longer toast. I think that is right: three identical toasts in a row would only say the same thing louder. The toast text itself is unchanged and still appears once, when the retries are exhausted.

I chose a growing pause over a fixed one. A fixed short pause would fire three requests within a few seconds, and that rarely outlasts a brief network drop. The growing pause gives the connection about four and a half seconds in total before the user is asked, which is still short for a startup screen.

I also considered retrying forever. I rejected it because the user would see a blank screen with no feedback and no control. A bounded count followed by an explicit choice avoids that.

The failure dialog is built with `MessageDialog.createDialog`, called the same way `showUpdateDialog` calls it:

- a title;
- null in the third position;
- a content view;
- three labelled buttons, each with a `DialogInterface.OnClickListener`;
- the same trailing `true, false` flags.

The content view is a plain `TextView` padded by 16dp, converted through the display density. It carries the same failure message. Before creating the dialog I dismiss any dialog still showing in the shared `dialog` field, then store the new one there. That keeps the single-dialog convention the download paths rely on when they dismiss `dialog`.

Each button covers one way forward. Retry dismisses the dialog, resets `bookInfoAttempts` to 0 and calls `requestBookInfo`, so a manual retry buys a fresh round of three automatic attempts rather than a single shot. Exit copies the update dialog's exit path: `finish()` followed by `exitApp()` on the application instance.

Continue is the delicate one. Calling `openMainActivity` directly would skip the update check. With `userInfo.updateType` equal to 2, cancelling the update dialog ends the app, so jumping straight to MainActivity would let a failed book fetch sidestep a required update. Continue therefore checks `userInfo.updateType > 0` and, if so, calls `showUpdateDialog`, which builds the update dialog and replaces `dialog` again. Otherwise it opens MainActivity immediately. I do not go through the two-second splash delay there, because the user has just made an explicit choice.

When the user continues, MainActivity starts without a freshly stored book for this launch. It probably reads whatever book an earlier start saved through `AppPreferences`. That is no worse than the download-failure paths, which already open MainActivity unconditionally.

One open question is the meaning of the two trailing booleans. If the first makes the dialog cancellable, a back press could dismiss the failure dialog and leave the screen idle again. I keep them matching the update dialog for consistency, but that still has to be checked against `MessageDialog`.

The surrounding comments need to stay true:

- The handler's header comment no longer says other cases "just" show a toast.
- The default branch no longer claims the screen stays put.
- The `initViews` comment no longer calls its request the single one.
- The file header gains a short description of the retry and dialog behaviour.
- The class comment's promise about every path out now holds, so it stays as it is.

A test for this should drive `bookInfoHandler` with non-102 messages and check the following:

- Exactly three `new_books` calls go out.
- The pauses before the second and third calls are 1500 ms and 3000 ms.
- The dialog appears only after the third failure.
- Retry in the dialog produces three more attempts.
- A 102 with an array on any attempt ends the retries and reaches `showUpdateDialog`.
- With `updateType` set to 2, Continue shows the update dialog rather than starting MainActivity.

@@ -6,6 +6,10 @@
  * DownloadTask and launches the system installer. The handlers, dialog callbacks and download
  * callback share userInfo, dialog and progressBar. progressBar only exists once showUpdateDialog
  * has inflated the dialog view, so it must run before any download progress arrives.
+ *
+ * A failed book load is retried automatically a limited number of times with a growing pause;
+ * when the attempts run out a dialog lets the user retry, continue or exit, so the screen never
+ * stays stuck without a way forward.
  */
 package com.nordetor.dmyyzrpd;
 
@@ -85,6 +89,24 @@
      */
     public ImageTextItemBinding binding;
 
+    /**
+     * Number of book-info requests sent before the user is asked what to do; the first request
+     * counts as one attempt.
+     */
+    private static final int MAX_BOOK_INFO_ATTEMPTS = 3;
+
+    /**
+     * Base pause before an automatic retry; it is multiplied by the number of attempts made so
+     * far, so later retries wait longer.
+     */
+    private static final long BOOK_INFO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Requests sent since the screen started or since the user last chose to retry from the
+     * failure dialog.
+     */
+    private int bookInfoAttempts = 0;
+
 
     /**
      * The base class may already have decided this activity should not continue, so setup stops
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Clears the stored go-to-login flag, then starts the single network request that drives the
-     * rest of the screen.
+     * Clears the stored go-to-login flag, then starts the first book-info request that drives the
+     * rest of the screen; failed replies may lead to further requests for the same book id.
      */
     @Override
     public void initViews() {
@@ -144,15 +166,23 @@
         if(userInfo.bookId <= 0) {
             userInfo.bookId = 511;
         }
-        // The reply is delivered to bookInfoHandler on the main thread.
+        requestBookInfo();
+    }
+
+    /**
+     * Sends one book-info request and counts it as an attempt. The reply is delivered to
+     * bookInfoHandler on the main thread.
+     */
+    public final void requestBookInfo() {
+        bookInfoAttempts++;
         AsyncHttpPost.getInstance(bookInfoHandler).new_books(userInfo.bookId);
     }
 
     //获取book信息
     public Handler bookInfoHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so it may touch views directly; a message code of 102 with an
-        // array is the only path that continues to showUpdateDialog, and every other case just
-        // shows a toast.
+        // array is the only path that continues to showUpdateDialog, and every other case is
+        // handed to onBookInfoFailed, which retries or asks the user how to go on.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -267,18 +297,84 @@
                             // on screen while the update check or the delayed navigation runs.
                             showUpdateDialog();
                         } else {
-                            ToastUtils.showShortToast("\u83b7\u53d6book\u4fe1\u606f\u5931\u8d25\uff01");
+                            onBookInfoFailed();
                         }
                         break;
                     default:
-                        // Any other message code is treated as a failed fetch; the screen then
-                        // stays here with no navigation.
-                        ToastUtils.showShortToast("\u83b7\u53d6book\u4fe1\u606f\u5931\u8d25\uff01");
+                        // Any other message code is treated as a failed fetch and goes through
+                        // the same retry handling as an empty reply.
+                        onBookInfoFailed();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Handles a failed book-info reply. While attempts remain, the request is sent again after a
+     * pause that grows with each attempt; once they run out, the failure toast is shown and the
+     * user chooses how to go on.
+     */
+    public final void onBookInfoFailed() {
+        if (!AppDeviceUtils.isActivityAlive(LoginActivity.this)) return;
+
+        if (bookInfoAttempts < MAX_BOOK_INFO_ATTEMPTS) {
+            // After the first failure the retry waits 1500 ms, after the second 3000 ms.
+            long delay = BOOK_INFO_RETRY_DELAY_MS * bookInfoAttempts;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have finished during the pause.
+                    if (!AppDeviceUtils.isActivityAlive(LoginActivity.this)) return;
+                    requestBookInfo();
+                }
+            }, delay);
+        } else {
+            ToastUtils.showShortToast("\u83b7\u53d6book\u4fe1\u606f\u5931\u8d25\uff01");
+            showBookInfoFailedDialog();
+        }
+    }
+
+    //显示获取book信息失败的弹出框
+    public final void showBookInfoFailedDialog() {
+        TextView messageText = new TextView(LoginActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setText("\u83b7\u53d6book\u4fe1\u606f\u5931\u8d25\uff01");
+
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Retry, continue and exit; stored in the shared dialog field like the update dialog.
+        dialog = MessageDialog.createDialog(LoginActivity.this, "\u52a0\u8f7d\u5931\u8d25", null, messageText, "\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // A manual retry starts a fresh round of automatic attempts.
+                    bookInfoAttempts = 0;
+                    requestBookInfo();
+                }
+            },
+                "\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // A pending update is still offered, so continuing cannot skip it.
+                        if (userInfo.updateType > 0) {
+                            showUpdateDialog();
+                        } else {
+                            openMainActivity();
+                        }
+                    }
+                }, "\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                        com.nordetor.dmyyzrpd.application.MyApplication.getInstance().exitApp();
+                    }
+                }, true, false);
+
+        dialog.show();
+    }
 
     //显示App更新的新版本弹出框
     public final void showUpdateDialog() {
